While the radar searches for one tag, the listener is told that the signal is gone only when a round ends with a read rate of 0. If the target leaves but other tags still answer, the last strength stays up as if the tag were near.

Every finished round that did not read the target should report 0. This includes a round given up after the 50-second fallback. A round that did read the target should never report 0. Values should reach the listener in the order they were measured, and none may carry over into a later search.

The radar exists to answer one question: how strongly the reader hears one chosen EPC right now. In `onInventoryTag`, a matching tag sends its parsed `strRSSI` through `sendData`. The only other value the listener gets is the 0 that `onInventoryTagEnd` sends when `tagEnd.mReadRate == 0`. That condition describes the whole round and says nothing about the target, and this is the root of the problem.

Take a search for "E2001234" with a second tag "E2005678" in the field. In round one both tags answer and the target's `strRSSI` is "62", so the listener receives 62. In round two the target has been carried away, but "E2005678" still answers and the round ends with a read rate of, say, 30. Under the present lines the EPC comparison fails for the second tag and the read rate is not 0, so the listener receives nothing. It keeps 62 for as long as any other tag is in range.

The reverse case is wrong too. If a round reads the target but its end carries an `mReadRate` of 0, perhaps because of rounding, the real value is followed at once by a 0. I can't tell from here how often the reader does that, but the class should not depend on it. Whether the target was read is something the class already learns from its own EPC comparison, so I want to record that fact and decide from it.

I therefore keep a flag, `mIsTargetSeen`, which is set where the EPC matches and evaluated when the round finishes. With it, round two in the example reports 0, and a round that did read the target reports only its real readings. Tag reads and round ends are both posted to `mLoopHandler`, which runs on the main looper, so a read that the reader reports before the round end is also handled before it. The flag needs no locking between those two callbacks.

A tempting alternative is to clear the flag in `mLoopRunnable`, because every round starts there. However, `onExeCMDStatus` can also start a round when it sees command 0x8B. If such a status arrives just before the round end, clearing at the start would erase a genuine read, and the round end would then report a false 0. I prefer to clear the flag in the same place that evaluates it, and once more in `startUrovo`. The cost is small: if a status replaces a round end, a 0 may come one round later than it ideally would.

The fallback needs the same treatment. Today `mLoopRunnable` posts itself with a delay of 50000 ms, so when no round end arrives, the next round begins without any report about the lost one. A listener that shows 62 would still show 62 after 50 seconds of silence. I give the fallback its own runnable that calls `finishRound`, the same function the round end uses. Both ways of finishing a round then evaluate the flag, clear it and start the next round if a search is still active.

I leave the `onExeCMDStatus` path without a report of its own. I don't know whether a status comes in place of a round end or in addition to one. If it came in addition, a report there would run just after the flag was cleared and would produce exactly the false 0 I am trying to remove. It keeps starting the next round as it does now.

Delivery matters as well once 0 becomes a frequent and meaningful value. `sendData` currently subscribes an empty callable on the io scheduler and then observes on the main thread. Each call can get a different io worker, so nothing guarantees that two values reach the main thread in the order they were sent. If a 62 and a later 0 swapped places, the listener would be left with the wrong final state. Posting straight to `mLoopHandler` keeps main-thread delivery and gives first-in, first-out order for calls made from one thread.

There is also a leak between searches. At delivery `sendData` checks only that `searchRfid` is not empty, so a value measured for one EPC can reach the listener after `stopUrovo` and a `startUrovo` for another EPC. Since all values now go through `mLoopHandler`, calling `removeCallbacksAndMessages(null)` drops everything still queued. I do this in `stopUrovo`, which also removes the pending fallback, and again in `startUrovo`, so that switching the target directly is covered too. The handler is private to this class, so no one else's messages are affected.

One timing case remains. The reader may still be finishing a physical round from the previous search when the new one starts, and its round end can then arrive at the newly registered observer. That may report one 0 for the new target and request one extra round. A 0 is accurate at that moment, because the new target has not been read yet, and the next read corrects it, so I don't think round identifiers are worth adding.

Dropping the Rx chain from `sendData` has two consequences to handle. Today a disposed container prevents delivery, so the posted block must check `disposables.isDisposed`, and the comment on `dispose` has to explain the guarantee in those terms. In addition, an exception thrown by the listener would now surface directly from the handler, where it probably went to the Rx global error handler before. The `onError` branch there could hardly be reached, since the callable is empty. The presenter uses only `onSetListener`, `startUrovo` and `stopUrovo`, and their signatures stay as they are.

Tests should pin down the two-tag example: 62 after round one and 0 after round two, with a non-zero read rate in both. A second case should read the target and end the round with a read rate of 0, and expect no 0. A third should advance the main looper by 50 seconds without a round end and expect a 0 and another `realTimeInventory` call. The last should queue a value, stop, start with a different EPC, and verify that the old value never arrives.

@@ -15,11 +15,8 @@
 import com.rfid.rxobserver.ReaderSetting
 import com.rfid.rxobserver.bean.RXInventoryTag
 
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import tech.gardavex.erfid.core.domain.UseCase
 import tech.gardavex.erfid.core.domain.storage.IsUrovoEnable
@@ -43,6 +40,11 @@
      * check for this.
      */
     private var searchRfid = ""
+    /**
+     * Whether the target tag has been read since the last finished round. It decides whether the
+     * end of a round reports an RSSI of 0.
+     */
+    private var mIsTargetSeen = false
 
     init {
         disposables plusAssign isUrovoEnable.execute(UseCase.None)
@@ -61,6 +63,9 @@
     }
 
     fun startUrovo(rfid: String) {
+        // Values and round ends still queued for an earlier target must not reach this search.
+        mLoopHandler.removeCallbacksAndMessages(null)
+        mIsTargetSeen = false
         searchRfid = rfid
         mReaderHelper.registerObserver(mObserver);
         mReaderHelper.startWith()
@@ -70,16 +75,35 @@
     fun stopUrovo() {
         searchRfid = ""
         mReaderHelper.unRegisterObserver(mObserver);
-        mLoopHandler.removeCallbacks(mLoopRunnable)
+        // Drops the pending fallback together with any values not yet delivered.
+        mLoopHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Called on the main thread when a round ends or its fallback fires. A round in which the
+     * target was not read reports an RSSI of 0, even if other tags answered, so the listener does
+     * not keep the strength of a tag that is gone.
+     */
+    private fun finishRound() {
+        if (!mIsTargetSeen) {
+            sendData(0)
+        }
+        mIsTargetSeen = false
+        // mIsLoop is always true, so every finished round starts the next one until stopUrovo.
+        if (mIsLoop && searchRfid.isNotEmpty()) {
+            mLoopRunnable.run()
+        }
+    }
+
+    private val mFallbackRunnable = Runnable { finishRound() }
 
     private val mLoopRunnable: Runnable = object : Runnable {
         override fun run() {
-            mLoopHandler.removeCallbacks(this)
+            mLoopHandler.removeCallbacks(mFallbackRunnable)
             mReaderHelper.realTimeInventory(readerSetting.btReadId, 0x01.toByte())
-            // Fallback: if no round-end callback arrives, the next round starts after 50000 ms,
-            // which is 50 seconds.
-            mLoopHandler.postDelayed(this, 50000)
+            // Fallback: if no round-end callback arrives, the round counts as finished after
+            // 50000 ms, which is 50 seconds, and the next one starts.
+            mLoopHandler.postDelayed(mFallbackRunnable, 50000)
         }
     }
 
@@ -89,6 +113,7 @@
                 // The tag EPC is compared with its whitespace removed, so a reported "E200 1234"
                 // matches a search for "E2001234". The comparison is case-sensitive.
                 if (searchRfid == tag.strEPC.filterNot { it.isWhitespace() }) {
+                    mIsTargetSeen = true
                     // strRSSI must be a whole-number string; otherwise toInt throws.
                     val strRSSI = tag.strRSSI.toInt()
                     sendData(strRSSI)
@@ -99,15 +124,7 @@
 
         override fun onInventoryTagEnd(tagEnd: RXInventoryTag.RXInventoryTagEnd) {
             mLoopHandler.post {
-                // A round with no reads still reports an RSSI of 0, so the listener gets a value
-                // even when nothing was found.
-                if (tagEnd.mReadRate == 0) {
-                    sendData(0)
-                }
-                // mIsLoop is always true, so every round end starts the next round until stopUrovo.
-                if (mIsLoop && searchRfid.isNotEmpty()) {
-                    mLoopRunnable.run()
-                }
+                finishRound()
             }
         }
 
@@ -121,17 +138,17 @@
     }
 
     /**
-     * The listener is always called on the main thread, and not after stopUrovo.
+     * The listener is always called on the main thread, and not after stopUrovo. Values arrive in
+     * the order in which they were sent.
      */
     fun sendData(rssi: Int) {
-        // The empty callable only switches threads: it runs on the io scheduler and delivers on
-        // the main thread, where searchRfid is checked at that moment.
-        disposables plusAssign Single.fromCallable {}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { if (searchRfid.isNotEmpty()) listener.getRadarData(rssi) },
-                { onError(it as Exception) })
+        // Posting to the one main-thread handler keeps the order and lets startUrovo and
+        // stopUrovo drop values that are still queued.
+        mLoopHandler.post {
+            if (searchRfid.isNotEmpty() && !disposables.isDisposed) {
+                listener.getRadarData(rssi)
+            }
+        }
     }
 
     private fun onError(ex: Exception) {
@@ -139,8 +156,8 @@
     }
 
     /**
-     * After dispose, the container disposes anything added to it later, so a sendData call made
-     * after this point delivers nothing.
+     * sendData checks whether the container is disposed before it calls the listener, so nothing
+     * is delivered after this point.
      */
     protected fun dispose() {
         disposables.dispose()
